In doInBackground, the loop over image paths also posts each file, logs the reply, parses it into an Attachment and checks the server's error code. That makes the loop hard to follow. The per-image work should stand on its own so the loop just collects results. Behaviour must stay exactly the same.

Right now doInBackground does two jobs. It builds the shared form fields once. Then the `for (String path : paths)` loop handles each file in full inside its body. For each path it calls HttpUtils_2.postFile with the shared list, logs the raw json under taskName(), and parses the reply with GsonMapper into an Attachment. If getError_code() is not 0 it throws an Exception carrying getError_msg(). Otherwise it appends the attachment. The whole "upload one image and decide whether the server accepted it" step sits inside the loop, mixed with the collection logic. That is the part worth separating.

I will move the single-file step into a private method that takes the path and the prepared name-value pairs and returns the accepted Attachment. The method throws when the server rejects the file. The loop body then becomes one `attachments.add(...)` call. I keep the form-field building where it is. Moving it too would double the size of the work without making the loop any clearer. The helper declares `throws Exception` because it throws a plain Exception on rejection. postFile may also throw checked exceptions; that is probably so, and it is already covered by the surrounding catch.

Behaviour must not change. The helper throws before returning on a non-zero error code, so a rejected file is never added. The exception still reaches the existing `catch (Exception e)`, which prints it and stores it in `exception`. The partially filled list is still returned. The Chinese comment about not continuing to post moves with the check, and the loop comment about sequential uploads stays true. The caller keeps constructing the task with its image list exactly as before.

Example: three paths where the server rejects the second file. Today the first attachment is added, the second reply throws with its error message, and the third file is never posted, so one attachment comes back with exception set. With the helper the same happens, because the exception leaves the helper before `add` runs. A test should check that result, and that an all-success run returns the attachments in path order.

@@ -42,6 +42,20 @@
         return "UpLoadImagesTask";
     }
 
+    /**
+     * 上传单张图片并解析服务器返回; 服务器拒绝时抛出异常, 不返回结果。
+     */
+    private Attachment uploadImage(String path, List<NameValuePair> fields) throws Exception {
+        String json = HttpUtils_2.postFile(new File(path), URL, fields);
+        LogHelper.i(taskName(), "服务器返回： " + json);
+        Attachment attachment = GsonMapper.getInstance().fromJson(json, Attachment.class);
+        // 服务器拒绝上传时不能继续发帖
+        if (attachment.getError_code() != 0) {
+            throw new Exception(attachment.getError_msg());
+        }
+        return attachment;
+    }
+
     @Override
     protected List<Attachment> doInBackground(Void... params) {
         // Grows as uploads succeed. On a failure, the list is still returned alongside exception,
@@ -61,14 +75,7 @@
             // Sequential uploads: a failing file stops the loop. For example, with three paths and
             // the second rejected, one attachment is returned and the third file is never sent.
             for (String path : paths) {
-                String json = HttpUtils_2.postFile(new File(path), URL, list);
-                LogHelper.i(taskName(), "服务器返回： " + json);
-                Attachment attachment = GsonMapper.getInstance().fromJson(json, Attachment.class);
-                // 服务器拒绝上传时不能继续发帖
-                if (attachment.getError_code() != 0) {
-                    throw new Exception(attachment.getError_msg());
-                }
-                attachments.add(attachment);
+                attachments.add(uploadImage(path, list));
             }
         } catch (Exception e) {
             e.printStackTrace();
